When user-instrumented trace is on, the trace library directory is fixed: toolchains older than 3.30 get a path beside the IDE installation, and newer ones get none. PC sampling never passes a directory at all. Someone who keeps these libraries elsewhere, such as in the project tree or a shared folder, cannot point the link at them. Let the system property toolchainC30.traceLibraryDir name that directory for both kinds of trace and every toolchain version, replacing the IDE's directory. A relative value is taken from the project's base directory. With the property unset or blank, the link options must stay exactly as today.

The trace options for user-instrumented trace start with " -lsol " and then decide on a search directory purely from the toolchain version. Below 3.30 the code builds an -L path from the IDE bin path, climbs three more levels on a Mac, and ends in tracelibs_hdrs/16-bit. From 3.30 on it adds nothing and leaves the linker to its own search path. Nothing in that branch takes input from the user, so the location is settled by where the IDE is installed and how old the toolchain is.

The PC sampling side is narrower still. It formats "-lcppcfl -u_T%dSetup " with the timer number and returns that. No directory is passed for any toolchain version, so that library has to sit wherever the linker already looks. The method does receive a baseDir argument, yet its body never reads it. That argument is exactly what I need to resolve a project-relative directory.

So the need is one setting that says where the trace libraries are, honoured in both places. I read it from a system property, toolchainC30.traceLibraryDir, because the location of a library directory is mostly a fact about a machine, in the same way the IDE bin path is. The property can be given when the IDE starts, and anyone who does not give it sees no difference.

The code suggests another source, the C30Global option configuration, which supplies the object format. I decide against it here. A key there is only useful if the option definitions offer it, and those probably live outside this class, so the work would be dead until something else follows. It would also tend to store a machine's path among project settings. A property works from this class alone, and a relative value still covers the case where the libraries travel with the project.

The next question is whether the configured directory should be searched before the IDE's or instead of it. I choose instead. If both were passed on an older toolchain, a mistyped directory would quietly fall back to the IDE's copy, and the user would link a library they meant to avoid. With replacement, a wrong directory gives no such silent fallback to the IDE's copy. It also means the IDE bin path is not looked up when it is not wanted.

A concrete case on Linux: the toolchain is 3.25, the project base directory is /home/dev/app, and suppose the IDE bin path comes back as /opt/ide/bin/. Today the result is " -lsol " followed by " -L" and the quoted path /opt/ide/bin/../../tracelibs_hdrs/16-bit and a space. With the property set to libs/trace, the quoted path becomes /home/dev/app/libs/trace and the IDE path is gone. With the property unset, the old string comes back character for character, including the double space between the two options.

For a 3.30 toolchain the present result is just " -lsol ", and that remains so without the property. With the property set to /opt/tracelibs it gains an -L option for that directory. That is a deliberate widening: someone who names a directory explicitly expects it to count whichever compiler is selected, and the version test is only a rule for choosing the default.

For PC sampling with timer 3, today's text is "-lcppcfl -u_T3Setup " and it stays that way when nothing is configured. With /opt/tracelibs configured, the same text is followed by the -L option and its quoted path. I append the option after the format call and do not put the path into the format string, since a percent sign in a directory name would otherwise be read as a format specifier. Placing -L after -l follows the instrumented trace options, which already use that order, and the GNU linker applies every -L to every -l regardless of position.

Path handling needs some care. A value is trimmed, and one that is empty after trimming counts as not set, so a blank property cannot produce an -L that points at the base directory by accident. An absolute path is used as it is, and anything else is joined to the base directory. I do not collapse parent references, so ../libs under /home/dev/app becomes /home/dev/app/../libs, which the file system resolves correctly.

On Windows a trailing backslash directly before the closing quote could escape it. File drops a trailing separator except on a root, and I also turn the platform separator into a forward slash, which matches the style of the path the code builds today. On Unix that replacement changes nothing, so a backslash that really belongs to a directory name survives. Spaces are covered because the path is always quoted.

I do not check that the directory exists. This code only builds an option string, and the libraries may be put in place after the options are built, so a check here could reject a valid setup. The linker is the right place for that failure to show.

For structure, the version test and IDE path move into a helper for the default directory, and a second helper handles the configured one. The branch inside the nested lookup then reads as a plain choice between the two. The default helper keeps the same version comparison, the same Mac levels and the same printing of a MakefileWriterException. It also keeps the existing weakness that a null version string fails in the C30Version constructor, but it only runs when no directory is configured.

Callers are barely touched. The assembler and compiler properties classes use the static addDebuggerNameOptions, which has no part in this, and both public option methods here keep their signatures. The compiler side probably has its own idea of where the trace headers are. This setting is about the libraries being linked, so whether headers should follow the same property still has to be checked separately.

A test should pin the unset and blank cases to today's exact strings for a version below 3.30 and for 3.30 itself. It should then set the property to an absolute and to a relative directory and check both the instrumented and the PC sampling options, including that the IDE path no longer appears for the older toolchain. Since a system property is global to the process, the test has to restore the previous value afterwards. The class comment and the comments on both option methods also have to mention the setting, because they describe what ends up on the command line.

@@ -2,7 +2,8 @@
  * Builds linker command-line fragments for one project configuration and stores them in a
  * Properties map when it is constructed. Static helpers shared with the compiler side map device
  * names to linker script names and platform tools to debugger symbols and macros. Trace settings
- * read through the project lookup add trace or profiling libraries. The object format option comes
+ * read through the project lookup add trace or profiling libraries, and a system property can name
+ * the directory those libraries are linked from. The object format option comes
  * from the C30Global option configuration and falls back to -omf=elf.
  */
 package com.microchip.mplab.nbide.toolchainC30;
@@ -19,6 +20,7 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.OptionConfiguration;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.XMLBaseMakefileWriter;
 
+import java.io.File;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -28,6 +30,13 @@
 import org.openide.util.Utilities;
 
 public class LinkerProperties {
+    /**
+     * System property naming the directory that holds the trace and profiling libraries. A
+     * relative value is resolved against the base directory of the project. When it is unset or
+     * blank, the directory is chosen from the toolchain version as described at getTraceOptions.
+     */
+    public static final String TRACE_LIBRARY_DIR_PROPERTY = "toolchainC30.traceLibraryDir";
+
     /**
      * Fills the debugger-name keys, then INSTRUMENTED_TRACE_OPTIONS, PC_SAMPLING_PROFILING_OPTIONS
      * and FORMAT. getFormatOption needs a non-null projectDescriptor.
@@ -157,6 +166,8 @@
     /**
      * Uses the same lookup as the compiler-side trace options but emits the library option " -lsol
      * ", and for toolchains older than 3.30 an -L path to the tracelibs_hdrs/16-bit directory. A
+     * directory configured through TRACE_LIBRARY_DIR_PROPERTY is passed instead of that one, for
+     * every toolchain version. A
      * missing link in the lookup chain, or trace not set to user-instrumented, returns an empty
      * string.
      */
@@ -173,26 +184,13 @@
                     if (null != tsi) {
                         if (tsi.isTraceEnabled() && tsi.getTraceSelect() == StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_USER_INSTRUMENTED_TRACE) {
                             sb.append(" -lsol ");
-                            C30Version Version330 = new C30Version("3.30");
-                            // A null version string would fail in the C30Version constructor,
-                            // which splits it.
-                            C30Version currentVersion = new C30Version(conf.getLanguageToolchain().findToolchain().getVersion());
-                            // toolchains before 3.30 need the trace library directory passed explicitly
-                            if (currentVersion.compareTo(Version330) < 0) {
-                                // If the IDE bin path cannot be found, the stack trace is printed
-                                // and only the relative part lands inside the quotes. On a Mac
-                                // three more directory levels are climbed.
-                                sb.append(" -L\"");
-                                try {
-                                    sb.append(XMLBaseMakefileWriter.getPathToIDEBin());
-                                } catch (MakefileWriterException ex) {
-                                    Exceptions.printStackTrace(ex);
-                                }
-                                if (Utilities.isMac()) {
-                                    sb.append("../../../");
-                                }
-                                sb.append("../../tracelibs_hdrs/16-bit");
-                                sb.append("\" ");
+                            String configuredOption = getConfiguredTraceLibraryOption(confBook.getBaseDir());
+                            // A configured directory replaces the IDE's own, so a wrong setting
+                            // does not silently link the IDE's copy.
+                            if (configuredOption.length() > 0) {
+                                sb.append(configuredOption);
+                            } else {
+                                sb.append(getDefaultTraceLibraryOption(conf));
                             }
                             return sb.toString();
                         }
@@ -201,6 +199,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the -L option for the directory named by TRACE_LIBRARY_DIR_PROPERTY, or an empty
+     * string when the property is unset or blank. The directory is not checked for existence.
+     */
+    private static String getConfiguredTraceLibraryOption(String baseDir) {
+        String configuredDir = System.getProperty(TRACE_LIBRARY_DIR_PROPERTY, "").trim();
+        if (configuredDir.length() == 0) {
+            return "";
+        }
+        File libraryDir = new File(configuredDir);
+        if (!libraryDir.isAbsolute()) {
+            libraryDir = new File(baseDir, configuredDir);
+        }
+        // Forward slashes keep a Windows path from ending in a backslash that escapes the quote.
+        return " -L\"" + libraryDir.getPath().replace(File.separatorChar, '/') + "\" ";
+    }
+
+    /**
+     * Returns the -L option for the tracelibs_hdrs/16-bit directory of the IDE when the toolchain
+     * is older than 3.30, and an empty string otherwise.
+     */
+    private static String getDefaultTraceLibraryOption(MakeConfiguration conf) {
+        C30Version version330 = new C30Version("3.30");
+        // A null version string would fail in the C30Version constructor, which splits it.
+        C30Version currentVersion = new C30Version(conf.getLanguageToolchain().findToolchain().getVersion());
+        // only toolchains before 3.30 need the trace library directory passed explicitly
+        if (currentVersion.compareTo(version330) >= 0) {
+            return "";
+        }
+        // If the IDE bin path cannot be found, the stack trace is printed and only the relative
+        // part lands inside the quotes. On a Mac three more directory levels are climbed.
+        StringBuilder sb = new StringBuilder(" -L\"");
+        try {
+            sb.append(XMLBaseMakefileWriter.getPathToIDEBin());
+        } catch (MakefileWriterException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        if (Utilities.isMac()) {
+            sb.append("../../../");
+        }
+        sb.append("../../tracelibs_hdrs/16-bit");
+        sb.append("\" ");
+        return sb.toString();
     }
 
 	/**
@@ -259,11 +302,13 @@
     /**
      * Links the profiling library and passes ld's -u for the timer's setup symbol, so the linker
      * pulls that symbol in from the library; timer 3 gives "-lcppcfl -u_T3Setup ". The compiler
-     * side defines a data struct for each of timers 1 to 9.
+     * side defines a data struct for each of timers 1 to 9. A directory configured through
+     * TRACE_LIBRARY_DIR_PROPERTY follows as an -L option, resolved against baseDir if relative.
      */
     public String getPCSamplingProfilingOptions(TraceSetupInformationInterface tsi, String baseDir) {
         int timerNumber = tsi.getPCSamplingTimerNumber();
-        return String.format("-lcppcfl -u_T%dSetup ",timerNumber);
+        // The path stays out of the format string because it may contain a percent sign.
+        return String.format("-lcppcfl -u_T%dSetup ",timerNumber) + getConfiguredTraceLibraryOption(baseDir);
     }
 
 }
